The favorites of the settings row live in one ';'-separated string, and every caller has to split, trim and rebuild it by hand. Splitting an empty value yields one blank entry instead of none, and stray spaces or doubled separators turn into ids that never match. The model should offer id-by-id favorites: list the stored ids, count them, test one, add one without duplicates and remove one. These operations should ignore blanks and surrounding spaces. The raw getter and setter must keep working exactly as today, and the stored text must stay ';'-separated.

MediaItem is a plain holder. Its favoriteIds field is a single String that starts as "" and goes in and out unchanged through setFavoriteIds and getFavoriteIds. The field comment states the contract openly: the string is never split here, and the caller splits on ';' itself. The settings code is known to do exactly that, calling currentTrack.getFavoriteIds().split(";") and working with the raw array.

That leaves every consumer to rediscover a few rough edges of String.split. For "" the split gives a one-element array holding "", so "no favorites" looks like one favorite with an empty id. For "3; 7;;" the trailing empty strings are dropped, but the space survives, and the result is "3" and " 7". A lookup for "7" then fails. Nothing in the model lets a caller add or remove a single id, so any screen that toggles a favorite has to rebuild the string, and it can easily produce doubled separators or duplicates.

The need is a real feature for this model: treat favoriteIds as a list of ids while keeping the stored representation. I want five public operations. getFavoriteIdList returns the ids in stored order. getFavoriteIdCount returns how many there are. hasFavoriteId tests membership. addFavoriteId appends an id, and removeFavoriteId drops one. All of them read only favoriteIds and write only favoriteIds, so the header's promise that no method combines fields still holds. I do have to loosen its claim that the class has no logic beyond storing values.

Another design would be to change the field itself to a List<String> and have getFavoriteIds join it on the fly. I reject that. The getter must return exactly what was stored, because the caller splits it and the value probably arrives from the remote list as text. Converting back and forth would silently rewrite "3; 7" into "3;7" on every read, which changes what existing code gets. Keeping the raw String as the single source of truth and parsing on demand costs a split per call. It leaves getFavoriteIds and setFavoriteIds untouched, and the setter still stores null if given null.

Parsing rules live in one private static helper, splitFavoriteIds. It splits on ';', trims each part and skips parts that are empty after trimming. A null raw value gives an empty list, so an item whose setter received null does not throw from the new methods. The list is a fresh ArrayList, so a caller who mutates the returned list does not touch the item. The Javadoc says so, and the public helpers rely on it when they modify the list before writing back.

A second helper, normalizeFavoriteId, trims the argument and returns null for null or blank input. All three id-taking methods share it, so " 7 " and "7" mean the same id everywhere. Matching after the trim is exact and case-sensitive, in line with the getters returning text without case folding.

Writing back goes through joinFavoriteIds, which concatenates the ids with ';' and no spaces. I use a StringBuilder rather than a newer joining utility, so the code runs on older Android levels without question. Because every id in the list is non-empty, checking sb.length() > 0 before appending the separator is enough to avoid a leading ';'. An empty list joins to "", which matches the field's existing meaning of no ids. The stored format stays ';'-separated, so anything reading it later still parses it.

addFavoriteId refuses null or blank ids. It also refuses an id containing ';', since storing it would split into two ids on the next read. It does nothing when the id is already present, which keeps duplicates out. The return value tells the caller whether anything changed, and on false favoriteIds is left exactly as it was. removeFavoriteId loops ids.remove(key) until it returns false, so every copy of the id goes if the string happened to hold duplicates. It too leaves the field untouched when nothing matched.

One consequence a caller can notice is normalisation on write. A successful add or remove rewrites the whole string from the parsed list, so spaces and empty entries vanish even around ids that were not touched. I think that is the right behaviour, since those artefacts are exactly what breaks matching. The field comment and the header have to say that getFavoriteIds returns whatever the last setter or favorite helper stored, because the "last setter" wording would otherwise be false.

Worked examples: with favoriteIds "3;7", the current caller split gives "3" and "7". The new getFavoriteIdList gives the same two ids, and addFavoriteId("9") returns true and stores "3;7;9". addFavoriteId("7") returns false and the value stays "3;7". With favoriteIds "", split yields one empty element, while getFavoriteIdList is empty and getFavoriteIdCount is 0. With "3; 7;;", split yields "3" and " 7", while the list yields "3" and "7" and hasFavoriteId("7") is true. removeFavoriteId("3") on "3;7;3" returns true and stores "7". On "7" it returns false and stores nothing.

The new methods need java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line. The class Javadoc also mentions the helpers next to its note that favoriteIds is ';'-separated. Everything else stays as it is: both constructors, every other field, every other getter and setter, and the favoriteIds getter and setter bodies. The existing split-based caller keeps compiling and getting the same array. Moving it to the new list is a later choice, not something this change forces.

The helpers are private and static because they depend only on their arguments. That keeps the public surface to the five operations the task describes. None of the helpers touch id, which still comes only from the one-argument constructor.

A test should pin down several things. Empty, null and separator-only strings give an empty list and a count of 0. Spaces and empty entries are dropped while order is kept. hasFavoriteId trims its argument but does not fold case. addFavoriteId rejects blanks, ids with ';' and duplicates, and leaves the raw string unchanged in each case. A successful add or remove rewrites the string in compact form. Removing the last id leaves "". A last check: getFavoriteIds still returns an untouched value, spaces included, when only the setter has run.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder for one row of the remote settings or other-apps list, with no logic beyond
- * storing and returning values. Callers build it with either constructor and then fill it through
- * the setters, one per field. No method reads or combines another field, so each getter returns
- * exactly what the last matching setter stored, and calls may come in any order. Text fields start
+ * Plain data holder for one row of the remote settings or other-apps list. Callers build it with
+ * either constructor and then fill it through the setters, one per field. Apart from the favorite
+ * id helpers, which read and rewrite favoriteIds only, methods just store and return values. No
+ * method reads or combines another field, so each getter returns exactly what the last matching
+ * setter or favorite id helper stored, and calls may come in any order. Text fields start
  * as "" rather than null, so a reader of a never-set field gets an empty string; a setter given
  * null still stores null.
  */
 package com.fenberen.free.appmusic.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An entry of the remote settings / other-apps list. The app settings row has app id "a1001".
- * favoriteIds is a ';'-separated list.
+ * favoriteIds is a ';'-separated list, readable and editable id by id through the favorite id
+ * helpers.
  */
 public class MediaItem {
 	/**
@@ -23,8 +28,9 @@
 	private String description = "";
 	private String group = "";
 	/**
-	 * Kept as one raw string and never split here, so for "3;7" the getter returns "3;7" unchanged
-	 * and the caller splits on ';' itself; "" stands for no ids.
+	 * Kept as one raw string, so for "3;7" the getter returns "3;7" unchanged; "" stands for no ids.
+	 * The favorite id helpers split it on ';', trim each id and skip empty ones, and when they change
+	 * it they write it back as the remaining ids joined by ';' with no spaces or empty entries.
 	 */
 	private String favoriteIds = "";
 	private String analyticsId = "";
@@ -122,6 +128,69 @@
 		this.favoriteIds = favoriteIds;
 	}
 
+	/**
+	 * Returns the ids of favoriteIds in stored order, each trimmed, with empty entries skipped, so
+	 * "" and null give an empty list. The list is a new copy; changing it leaves this item as it is.
+	 */
+	public List<String> getFavoriteIdList() {
+		return splitFavoriteIds(favoriteIds);
+	}
+
+	/**
+	 * Number of ids that getFavoriteIdList returns.
+	 */
+	public int getFavoriteIdCount() {
+		return splitFavoriteIds(favoriteIds).size();
+	}
+
+	/**
+	 * True when the trimmed id matches one stored id exactly; case is not folded. A null or blank
+	 * id is never a favorite.
+	 */
+	public boolean hasFavoriteId(String id) {
+		String key = normalizeFavoriteId(id);
+		return key != null && splitFavoriteIds(favoriteIds).contains(key);
+	}
+
+	/**
+	 * Appends the trimmed id at the end and returns true. Returns false and leaves favoriteIds
+	 * untouched when the id is null, blank, holds a ';' or is stored already.
+	 */
+	public boolean addFavoriteId(String id) {
+		String key = normalizeFavoriteId(id);
+		if (key == null || key.indexOf(';') >= 0) {
+			return false;
+		}
+		List<String> ids = splitFavoriteIds(favoriteIds);
+		if (ids.contains(key)) {
+			return false;
+		}
+		ids.add(key);
+		this.favoriteIds = joinFavoriteIds(ids);
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to the trimmed id and returns true. Returns false and leaves
+	 * favoriteIds untouched when the id is null, blank or not stored.
+	 */
+	public boolean removeFavoriteId(String id) {
+		String key = normalizeFavoriteId(id);
+		if (key == null) {
+			return false;
+		}
+		List<String> ids = splitFavoriteIds(favoriteIds);
+		boolean removed = false;
+		while (ids.remove(key)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.favoriteIds = joinFavoriteIds(ids);
+		return true;
+	}
+
 	public String getAnalyticsId() {
 		return analyticsId;
 	}
@@ -354,4 +423,37 @@
 		this.startPage = startPage;
 	}
 
+	private static String normalizeFavoriteId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	private static List<String> splitFavoriteIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(";")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinFavoriteIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
